Transition names are accepted unevenly. A slide can be written as slide_left or slideLeft, but a flip is understood only as flip_left; flipLeft counts as unknown and quietly becomes no transition at all. Whoever writes the camelCase form for a flip gets a screen change without animation and no hint why. All four flips should accept both spellings, just as slides do. Every name that works today must keep its meaning, matching stays exact and case-sensitive, and reversing any existing transition must give the same result as now. The accepted spellings should also be documented for callers.

The name table is filled by hand, one put per spelling. Each of the four slides has two entries, such as slide_left and slideLeft, while each of the four flips has one, such as flip_left. The comment above the table even records the difference: slides accept both snake_case and camelCase, flips only snake_case. Nothing in these lines gives a reason for it, and it looks like four entries that were never written.

The effect is quiet. Take the input flipLeft. The table has no such key, and the header comment says that unknown input falls back to TT_NONE, so the caller receives TT_NONE, which is also the answer for null or blank input. The caller cannot tell a misspelled name from a deliberate lack of animation. With slideLeft the same caller gets TT_SLIDE_LEFT, so somebody who has learned the camelCase form from slides has every reason to expect it for flips.

This matters because names arrive from outside the enum. The actions that replace an include, a parent scene or the root scene each turn their third argument into a string and hand it to fromString. The layout switch animation has branches for all four flip constants, so the animations exist and are waiting. Only the name fails to reach them.

The smallest cure would be four more put calls: flipLeft, flipRight, flipUp and flipDown. That would work, but it keeps the arrangement that allowed the gap. The table would be seventeen independent lines, and the next family of transitions could again receive one spelling of each name and not the other. I would rather have both spellings follow from one statement, so that a directional transition cannot be registered by halves.

Right below the table, reverse holds the same knowledge a second time. Its switch has a case for each of the ten constants, and eight of those say that left belongs with right and up with down, once for slides and once for flips. The names already carry that relation, since the entries come in opposite pairs. If I restructure the registration at all, the natural unit is therefore a pair of opposites: its family, the two ways it moves, and the two constants.

So I register four pairs: slide left with right, slide up with down, and the same two for flip. Registering a pair does two things. It enters both spellings for each member, and it makes each member the other's mirror. The fade entry stays a plain put, because fade has no direction and only one spelling. After that, reverse has nothing left to decide and simply returns the stored mirror.

I did consider giving each constant its family and direction through a constructor and deriving everything from those. It is tidy, but it needs a second type for directions, with its own opposites, and reverse would then have to search for the matching constant. For ten constants that is more machinery than the problem deserves. A constructor also cannot simply take the mirror constant as an argument, because TT_SLIDE_LEFT is created before TT_SLIDE_RIGHT exists.

That ordering is why the mirror is a private field that is not final. It starts out as the constant itself and is overwritten while the static initializer runs, after all the constants have been created. Nothing writes to it later, so once the class is initialized it behaves as a fixed value, and class initialization makes it safely visible to other threads. I want a comment on the field saying so, because a mutable field in an enum otherwise looks like a mistake.

Starting from itself also covers the two constants without a direction. TT_NONE and TT_FADE are in no pair, so their mirror is never overwritten and reverse gives them back, which is what their cases in the switch return today. For the paired ones, TT_FLIP_UP gives TT_FLIP_DOWN under the switch, and under the new code it gives the mirror set when flip up and down are registered, again TT_FLIP_DOWN. Because registration always sets both sides, reversing twice still returns the original. Going back in the app reverses the current scene's transition, so this has to hold for every constant.

One difference concerns only future constants. Today a constant without a case in reverse reaches the default branch and throws NoWhenBranchMatchedException. With a stored mirror, a new constant that nobody registers would reverse to itself instead. No current constant can reach that branch, so no caller sees a change, but the loud reminder is gone. I accept that: a constant without a direction is then right by default, and a directional one has to be registered anyway before any name can reach it. The exception's import has no further purpose here and goes too.

The spellings are built from the family and the way. For flip and left, the snake form joins them with an underscore into flip_left, and the camel form raises the first letter of the way, giving flipLeft. Slide and down give slide_down and slideDown, exactly the keys that are written out now. I capitalize with Character.toUpperCase on a single character, which does not depend on the device's locale. Raising a whole string in the default locale could turn the i of right into a dotted capital under Turkish settings if it were applied carelessly.

Walking through the two kinds of input, slide_up finds TT_SLIDE_UP today and finds it afterwards through the slide up and down pair. The string flipLeft finds nothing today and ends as TT_NONE; afterwards it finds TT_FLIP_LEFT. The order in which keys enter the map changes a little, but each key belongs to a single constant, so a lookup by key cannot notice. Matching stays exact: FlipLeft and flipleft remain unknown and still give TT_NONE, since I add one spelling per flip and do not loosen the comparison.

The comments need care as well. The one on the table says that flips accept only snake_case, which becomes false, so it has to describe the shared rule instead while keeping the remark that TT_NONE has no key. The short comment on the static fromString says only that it gives the transition a name stands for. That is where a caller looks for accepted names, so it should state the two forms and the fallback. The header should mention that the mirrors are set in the same place as the names.

A test should pin the full list of names: fade, plus both spellings of all eight directional transitions, each compared with its constant. It should check that FlipLeft and an unknown word still give TT_NONE, so that the wider table is not mistaken for looser matching. For reverse, I would spell out the expected result for all ten constants rather than only check that reversing twice returns the start, because a mirror wrongly left as the constant itself would pass that weaker check.

@@ -2,7 +2,8 @@
  * Lists the kinds of screen transition, maps text names to them and gives the opposite direction
  * of each. fromString parses a name through a fixed alias table filled once in the static
  * initializer. Null, blank or unknown input falls back to TT_NONE. reverse pairs each directional
- * kind with its mirror, while TT_NONE and TT_FADE map to themselves. TransitionPair is a small
+ * kind with its mirror, while TT_NONE and TT_FADE map to themselves. The names and the mirrors of
+ * opposite kinds are registered together, one pair at a time. TransitionPair is a small
  * value holder for an outgoing and an incoming animation of any type.
  */
 package com.calreren.sdk.box.params;
@@ -11,7 +12,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 public enum JGOTransition {
@@ -28,26 +28,52 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Keys are matched exactly and case-sensitively. Slide names accept both snake_case and
-     * camelCase, flips accept only snake_case, and there is no key for TT_NONE, which fromString
-     * reaches by default.
+     * Keys are matched exactly and case-sensitively. Every directional transition, slide or flip,
+     * has a snake_case and a camelCase key, both entered by registerPair. There is no key for
+     * TT_NONE, which fromString reaches by default.
      */
     private static final Map<String, JGOTransition> mTransitionMappings = new LinkedHashMap<>();
 
     static {
         mTransitionMappings.put("fade", TT_FADE);
-        mTransitionMappings.put("slide_left", TT_SLIDE_LEFT);
-        mTransitionMappings.put("slideLeft", TT_SLIDE_LEFT);
-        mTransitionMappings.put("slide_right", TT_SLIDE_RIGHT);
-        mTransitionMappings.put("slideRight", TT_SLIDE_RIGHT);
-        mTransitionMappings.put("slide_up", TT_SLIDE_UP);
-        mTransitionMappings.put("slideUp", TT_SLIDE_UP);
-        mTransitionMappings.put("slide_down", TT_SLIDE_DOWN);
-        mTransitionMappings.put("slideDown", TT_SLIDE_DOWN);
-        mTransitionMappings.put("flip_down", TT_FLIP_DOWN);
-        mTransitionMappings.put("flip_left", TT_FLIP_LEFT);
-        mTransitionMappings.put("flip_right", TT_FLIP_RIGHT);
-        mTransitionMappings.put("flip_up", TT_FLIP_UP);
+        registerPair("slide", "left", TT_SLIDE_LEFT, "right", TT_SLIDE_RIGHT);
+        registerPair("slide", "up", TT_SLIDE_UP, "down", TT_SLIDE_DOWN);
+        registerPair("flip", "left", TT_FLIP_LEFT, "right", TT_FLIP_RIGHT);
+        registerPair("flip", "up", TT_FLIP_UP, "down", TT_FLIP_DOWN);
+    }
+
+    /**
+     * The transition that reverse gives. It starts as the constant itself, which is right for kinds
+     * without a direction. It cannot be final, because a constant cannot be handed one that is
+     * created after it; only the static initializer changes it, through registerPair.
+     */
+    private JGOTransition mMirror = this;
+
+    /**
+     * Enters the names of two opposite transitions of one family and makes each the mirror of the
+     * other. A new directional kind needs only a call to this in the static initializer.
+     */
+    private static void registerPair(
+            String family,
+            String firstWay,
+            JGOTransition first,
+            String secondWay,
+            JGOTransition second) {
+        registerNames(family, firstWay, first);
+        registerNames(family, secondWay, second);
+        first.mMirror = second;
+        second.mMirror = first;
+    }
+
+    /**
+     * Enters both spellings of one directional transition, e.g. flip_left and flipLeft for the
+     * family "flip" and the way "left".
+     */
+    private static void registerNames(String family, String way, JGOTransition transition) {
+        // Only a single character is raised, so the result does not depend on the locale.
+        String capitalizedWay = Character.toUpperCase(way.charAt(0)) + way.substring(1);
+        mTransitionMappings.put(family + "_" + way, transition);
+        mTransitionMappings.put(family + capitalizedWay, transition);
     }
 
     /**
@@ -55,32 +81,7 @@
      * applying reverse twice returns the original.
      */
     public final JGOTransition reverse() {
-        switch (this) {
-            case TT_NONE:
-                return TT_NONE;
-            case TT_FADE:
-                return TT_FADE;
-            case TT_SLIDE_LEFT:
-                return TT_SLIDE_RIGHT;
-            case TT_SLIDE_RIGHT:
-                return TT_SLIDE_LEFT;
-            case TT_SLIDE_UP:
-                return TT_SLIDE_DOWN;
-            case TT_SLIDE_DOWN:
-                return TT_SLIDE_UP;
-            case TT_FLIP_LEFT:
-                return TT_FLIP_RIGHT;
-            case TT_FLIP_RIGHT:
-                return TT_FLIP_LEFT;
-            case TT_FLIP_UP:
-                return TT_FLIP_DOWN;
-            case TT_FLIP_DOWN:
-                return TT_FLIP_UP;
-            default:
-                // Unreachable while every constant has a case; a new constant added without a case
-                // would throw here.
-                throw new NoWhenBranchMatchedException();
-        }
+        return mMirror;
     }
 
     // Pair of outgoing and incoming animations
@@ -122,7 +123,11 @@
         }
     }
 
-    /** The transition a name stands for (static for Kotlin callers). */
+    /**
+     * The transition a name stands for (static for Kotlin callers). Fade is named "fade"; slides
+     * and flips are named by family and way in either spelling, e.g. "flip_left" or "flipLeft".
+     * Names are case-sensitive, and a null, blank or unknown name gives TT_NONE.
+     */
     public static JGOTransition fromString(String string) {
         return Companion.fromString(string);
     }
